Code that needs to know which side of a dialog a message came from (consumer, agent, bot, brand or system) has to recognise that side by listing individual message types. The type enum now has 22 constants, and the side is only encoded in their names. Such checks easily miss variants like the URL, markdown or structured-content types, and silently go stale when a constant is appended. A message should be able to report its originating side directly, with every type mapped exactly once. Nothing stored in the messages table should change.

ChatMessage carries a ConsumerType that mixes two facts in one constant: the side of the dialog that sent the message, and the kind of content it carries. CONSUMER_IMAGE_MASKED is a consumer message with a masked image. AGENT_MARKDOWN_HYPERLINK is an agent message with a markdown link. BOT_STRUCTURED_CONTENT is a bot message with structured content. The enum already answers one derived question, whether the content was masked, through the static isMasked. It offers nothing for the more basic question of who sent the message.

Because of that gap, callers compare against individual constants. The conversation adapter, for example, decides agent-versus-other by testing the type against AGENT and BRAND only. AGENT_URL (ordinal 17), AGENT_FORM or AGENT_MARKDOWN_HYPERLINK fall into the "other" branch of such a test even though an agent sent them. Whether that is intended in each place still has to be checked. What is clear is that every caller has to rebuild the grouping by hand, and the grouping lives nowhere in the code except in the constant names.

The constant list also grows by appending, which the comment on ConsumerType asks for so that stored ordinals keep their meaning. New agent and bot variants therefore end up far from their siblings, for example AGENT_URL after SYSTEM_RESOLVED. That makes hand-written groupings even easier to get wrong.

I want the enum to own this mapping. I'll add a small Origin enum with CONSUMER, AGENT, BOT, BRAND and SYSTEM, and give ConsumerType an instance method that returns the origin of each constant. ChatMessage itself gets a getOrigin that delegates to its type, plus an isFromConsumer shortcut, because the consumer-versus-rest split is the one the sending and rendering paths most likely care about.

One option the code suggests is to follow the isMasked pattern and write static predicates such as isAgent(type), isBot(type) and so on. That gives five near-identical methods, and none of them would show that the groups are disjoint and cover everything. A single method returning one Origin makes that structure explicit, and callers can switch on the result.

A second option is to give every constant a constructor argument, like CONSUMER(Origin.CONSUMER). That would also keep the ordinals intact, but it rewrites all 22 constant lines and mixes the mapping into the declaration that the persistence comment guards. A switch inside the enum keeps the declaration untouched. I list every constant explicitly, grouped by side, and end with a default that throws IllegalStateException. If someone appends a constant and forgets the switch, the first call fails loudly instead of quietly reporting a wrong side. The method's comment says that a new constant needs a case.

Persistence must not move. Origin is derived and never written anywhere, so the "type" and "status" columns and their ordinals stay exactly as they are. Only the file's header comment needs mending. It currently says "Both enums are persisted as ordinals", which becomes ambiguous once a third enum exists, so I'll name ConsumerType and MessageState as the persisted pair and state that Origin is derived and never stored. The comment on the new enum also says its order carries no meaning, unlike the other two.

The null case matters. The Cursor constructor turns a stored -1, or any out-of-range type value, into a null type instead of throwing. So ChatMessage.getOrigin returns null when the type is null, and isFromConsumer compares getOrigin() against Origin.CONSUMER, which yields false for a null origin rather than throwing. A message built by one of the public constructors with a null type behaves the same way.

Two examples. A row whose "type" column holds 9 reads back as AGENT. Today a caller has to know that AGENT is an agent message. With the change, getOrigin returns Origin.AGENT and isFromConsumer returns false. A row with type 17 reads back as AGENT_URL. A check written as "not AGENT and not BRAND" treats it as non-agent today, while getOrigin now returns Origin.AGENT for it. A row with type -1 gives a null type, and with the change a null origin and isFromConsumer false. A row with type 3 is CONSUMER_IMAGE_MASKED, which gives Origin.CONSUMER and isFromConsumer true, and isMasked still returns true for it as before.

No existing method changes its behaviour. isMasked, the getters, the setters and toString stay as they are, so every current caller compiles and gets the same results. Migrating the adapter's check is left to a follow-up once its intent is confirmed. A test should iterate over ConsumerType.values() and assert that getOrigin never throws, which pins down the "every constant is mapped" promise. It should also assert that every constant whose name starts with CONSUMER maps to Origin.CONSUMER, that AGENT_URL maps to AGENT and BOT_STRUCTURED_CONTENT to BOT, and that a message with a null type reports a null origin and isFromConsumer false.

@@ -1,6 +1,7 @@
 /*
- * Holds one dialog message in memory and maps it from a messages-table row. Both enums are
- * persisted as ordinals, with -1 standing for none. ConversationManager writes rows from these
+ * Holds one dialog message in memory and maps it from a messages-table row. ConsumerType and
+ * MessageState are persisted as ordinals, with -1 standing for none; Origin is derived from
+ * ConsumerType and never stored. ConversationManager writes rows from these
  * getters, reads them back through the Cursor constructor, decrypts text and metadata afterwards,
  * and sets the row id after insertion.
  */
@@ -55,6 +56,44 @@
             return type == CONSUMER_MASKED || type == CONSUMER_IMAGE_MASKED || type == CONSUMER_URL_MASKED
                     || type == SYSTEM_MASKED;
         }
+
+        /**
+         * The side of the dialog this type comes from. Every constant maps to exactly one origin,
+         * so a constant appended to this enum needs a case here as well.
+         */
+        public Origin getOrigin() {
+            switch (this) {
+                case CONSUMER:
+                case CONSUMER_MASKED:
+                case CONSUMER_IMAGE:
+                case CONSUMER_IMAGE_MASKED:
+                case CONSUMER_DOCUMENT:
+                case CONSUMER_VOICE:
+                case CONSUMER_URL:
+                case CONSUMER_URL_MASKED:
+                case CONSUMER_FORM:
+                    return Origin.CONSUMER;
+                case AGENT:
+                case AGENT_DOCUMENT:
+                case AGENT_FORM:
+                case AGENT_STRUCTURED_CONTENT:
+                case AGENT_URL:
+                case AGENT_MARKDOWN_HYPERLINK:
+                    return Origin.AGENT;
+                case BOT_DOCUMENT:
+                case BOT_URL:
+                case BOT_MARKDOWN_HYPERLINK:
+                case BOT_STRUCTURED_CONTENT:
+                    return Origin.BOT;
+                case BRAND:
+                    return Origin.BRAND;
+                case SYSTEM_MASKED:
+                case SYSTEM_RESOLVED:
+                    return Origin.SYSTEM;
+                default:
+                    throw new IllegalStateException("No origin for " + this);
+            }
+        }
     }
 
     /**
@@ -77,6 +116,18 @@
          */
         VIEWED,
         EXPIRED
+    }
+
+    /**
+     * The side of the dialog a message comes from, derived from its ConsumerType. Not persisted,
+     * so unlike the other enums its order carries no meaning.
+     */
+    public enum Origin {
+        CONSUMER,
+        AGENT,
+        BOT,
+        BRAND,
+        SYSTEM
     }
 
     /**
@@ -219,6 +270,21 @@
         return type;
     }
 
+    /**
+     * The origin of this message, or null when its type is unknown (for example a row whose
+     * stored type was -1 or out of range).
+     */
+    public Origin getOrigin() {
+        return type != null ? type.getOrigin() : null;
+    }
+
+    /**
+     * True only when the type is known and comes from the consumer.
+     */
+    public boolean isFromConsumer() {
+        return getOrigin() == Origin.CONSUMER;
+    }
+
     public MessageState getMessageState() {
         return state;
     }
